Auto placements can be configured with an "ad_action" of "load" and an "ad_show" list of placement ids. Today a "load" action never loads anything. Its only effect is that destroying the activity removes those ids from the internal interstitial map, where they were never stored. A "show" action always uses the one shared interstitial, so a screen cannot show a dedicated placement that an earlier screen prepared.

The "load" action should preload the listed interstitials when its activity starts. A "show" placement that names one of them should show it once it is loaded, and fall back to the shared interstitial otherwise.

The placement config already has two actions. When an activity starts, onActivityStarted builds the key "auto_" plus the lowercase simple name, reads "ad_" plus that key, and checks status, target, skip and time_limit. It then looks at "ad_action". Only "show" does anything there. It takes the static shared `fullscreen`, shows it directly or through showDelay when "show_after" is present, and logs "###MON: AD NOT READY!!!" when that interstitial is missing or not loaded. The comment above that branch says the "load" action is handled in onActivityDestroyed. That handler only splits "ad_show" on commas and removes each id from `fullscreenList`.

Nothing ever puts a placement id into `fullscreenList`. Its javadoc says fetchAd stores "ad_open" there and nothing else. So for a "load" placement the release step removes keys that were never added, and the "ad_show" list has no effect at all. The config format implies a lifecycle of prepare on one screen, show on another, and release when the preparing screen goes away. Only the last step exists.

Take two concrete configs. MainActivity has "ad_auto_mainactivity" with an inner config of action "load" and ad_show "inter_detail". DetailActivity has "ad_auto_detailactivity" with action "show" and ad_show "inter_detail". Under the present lines, starting MainActivity runs the skip and time_limit checks, finds action "load", and does nothing. Starting DetailActivity shows the shared interstitial if it happens to be loaded. Destroying MainActivity calls fullscreenList.remove("inter_detail") on a map that does not contain it. Under the new lines, starting MainActivity creates an Interstitial for "inter_detail" with the application `context`, stores it in `fullscreenList` and starts its load. Starting DetailActivity shows that instance if it is loaded, and otherwise falls back to exactly the old shared-interstitial logic.

I key the preloaded ads by the placement id itself and construct them as new Interstitial(context, id), the same way fetchAd builds "ad_open". That keeps the existing map and the existing release code meaningful without any new storage format. Interstitial most likely resolves its own network list from the "ad_" plus id config, as "ad_open" implies. The ad is meant to outlive the activity that loaded it and be shown on a later screen, so the application `context` is a better owner than the starting activity, which loadInterstitialAd uses for the shared ad.

I do not reuse the shared `fullscreen` for "load" placements. It is a single static slot that loadInterstitialAd replaces whenever it is not loaded, and IntroFrameLayout also nulls and reloads it. Several named placements could not coexist in it. A separate entry per id in `fullscreenList` also lets an "ad_show" value like "a,b" prepare two ads at once.

The preload handling goes right after the inner config is parsed and before the skip and time_limit checks. Those counters gate displays. Applying them to a preload would make a load placement with skip 2 prepare its ads only on some starts, and a later "show" would then find nothing. This is the one behavioural shift for existing "load" configs: checkSkip and checkLimitTime are no longer consulted for them. Since the action did nothing before, the only observable difference is probably that those counters stop advancing for the "load" key. Status, remove-ads and the AdsUtils target check still run before this point, so a disabled or untargeted load placement still loads nothing. After preloading the method returns, as the old code effectively did for "load".

Starting the same activity twice must not restart a load that is already underway. fetchAd does restart: it replaces the "ad_open" entry on every call. For preloads, any existing entry for an id, loading or loaded, is left alone. The entry is stored before loadAd is called. If a load fails synchronously and calls back immediately, the error handler can then remove the entry it belongs to rather than leaving a dead one in the map.

The listener on each preloaded ad releases the entry when the ad closes or errors, so the next start of the loading activity prepares a fresh one. It removes the entry only if the map still holds that same instance. That way a late callback from an old ad cannot evict a newer one that replaced it after a destroy and restart.

The id "ad_open" is special. fetchAd owns that entry and showAdIfAvailable shows it as the app-open ad. The preload step and the show lookup therefore skip it. A "load" placement listing "ad_open" will not replace the app-open interstitial with a differently configured one, and a "show" placement listing it will not steal the app-open ad. The release in onActivityDestroyed keeps its present behaviour: if "ad_open" is listed there, it is still removed, as it is today.

On the show side, a lookup walks the "ad_show" ids in order and returns the first one whose map entry exists and reports isAdLoaded. With "show_after", the countdown path needs to know which ad to show at the end. The public showDelay(int, JSONObject) keeps its signature and delegates to a private variant that takes the id, where null means the shared interstitial. At the end of the countdown the shared path still reads the static field and checks it for null, as it does now. The placement path re-reads the map, because the entry can be released during the countdown by an error or by the loading activity being destroyed. Direct display uses showAd, as the shared path does. Interstitial.showAd probably applies checkTimeShow and sets isShowing itself, so the 8-second throttle and the showing flag behave the same for preloaded ads.

The id list is parsed in one place, splitting on commas, trimming, and dropping empty pieces. The release code then loses its separate single-id and multi-id branches. For values without spaces it removes exactly the same keys as before. "a, b" now releases "b" rather than " b", which matters now that the keys can really be present. An empty "ad_show" no longer logs a "####Destroy AD: " line with nothing after it. A "load" config without "ad_show" logs and preloads nothing on start, though its release in onActivityDestroyed still throws into the silent catch.

The comments need to follow. The `fullscreenList` javadoc must say it also holds preloads. The comment above the action branch no longer holds, because "load" is now handled on start too. The release comment should say that ads are released whether still loading or loaded and unshown. The showDelay javadoc must mention the placement variant. The new helpers need java.util.List and ArrayList, which are not imported yet.

A test should pin down several cases. A "load" placement with "a,b" creates two entries. A second start keeps the same instances. A "show" placement naming a loaded "b" shows "b" and not the shared ad, and with "b" unloaded it falls back to the shared one and logs "###MON: AD NOT READY!!!" when that is unloaded too. Destroying the loading activity empties the entries. The ad closing or erroring removes only its own instance. "ad_open" is never created or shown by placements. A "show_after" of 3 shows the named ad after the 3000 ms countdown, or nothing if it was released meanwhile.

@@ -43,8 +43,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,8 +68,9 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Interstitials keyed by placement id; fetchAd stores "ad_open" here and onActivityDestroyed
-     * removes the ids listed in a placement's "ad_show".
+     * Interstitials keyed by placement id; fetchAd stores "ad_open" here, "load" placements
+     * preload the ids listed in their "ad_show" here, and onActivityDestroyed releases those ids
+     * again when the loading activity goes away.
      */
     private Map<String, Interstitial> fullscreenList = new HashMap<>();
 
@@ -267,17 +270,32 @@
 
             if (cfg.has("config")) {
                 JSONObject cf = new JSONObject(cfg.getString("config"));
+                // "load" placements only preload the interstitials named in "ad_show"; skip and
+                // time_limit count displays, so they are not applied to a preload.
+                if (cf.has(AD_ACTION) && cf.getString(AD_ACTION).equals("load")) {
+                    preloadPlacementAds(cf);
+                    return;
+                }
                 if (cf.has("skip"))
                     if (!AdsUtils.checkSkip(context, p, cf.getInt("skip"))) return;
 
                 if (cf.has("time_limit"))
                     if (!AdsUtils.checkLimitTime(context, p, cf.getInt("time_limit"))) return;
 
-                // Only the "show" action displays here; the "load" action is handled in
-                // onActivityDestroyed.
+                // Only the "show" action displays here. It prefers a loaded interstitial that a
+                // "load" placement preloaded under an id in its own "ad_show", and otherwise
+                // falls back to the shared interstitial.
                 if (cf.has(AD_ACTION))
                     if (cf.getString(AD_ACTION).equals("show")) {
-                        if (fullscreen == null || !fullscreen.isAdLoaded()) {
+                        String placementId = findLoadedPlacementAd(cf);
+                        if (placementId != null) {
+                            if (cf.has("show_after")) {
+                                showDelay(cf.getInt("show_after") * 1000, cf, placementId);
+                            } else {
+                                fullscreenList.get(placementId).showAd();
+                                LogUtils.log("###SHOW PRELOADED AD " + placementId + " FOR PLACEMENT: " + p);
+                            }
+                        } else if (fullscreen == null || !fullscreen.isAdLoaded()) {
                             LogUtils.log("###MON: AD NOT READY!!!");
                         } else {
 
@@ -480,6 +498,92 @@
     }
 
 
+    /**
+     * Preloads one interstitial for each placement id listed in the "ad_show" value of a "load"
+     * placement and keeps it in fullscreenList until it is shown, fails or is released. An id that
+     * already has an entry is left alone so that a second start does not restart its load; the
+     * "ad_open" entry belongs to the app-open path and is never touched here.
+     */
+    private void preloadPlacementAds(JSONObject cf) throws JSONException {
+        if (!cf.has("ad_show")) {
+            LogUtils.log("###MON: LOAD PLACEMENT WITHOUT ad_show");
+            return;
+        }
+        for (String id : parseAdIds(cf.getString("ad_show"))) {
+            if (id.equals("ad_open")) continue;
+            if (fullscreenList.get(id) != null) {
+                LogUtils.log("###MON: AD " + id + " ALREADY PRELOADED");
+                continue;
+            }
+            Interstitial interstitial = new Interstitial(context, id);
+
+            interstitial.setBaseAdListener(new BaseAdListener() {
+                @Override
+                public void onAdLoaded() {
+                    LogUtils.log("###MON: PRELOADED AD " + id + " READY");
+                }
+
+                @Override
+                public void onAdOpened() {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+                    releasePlacementAd(id, interstitial);
+                }
+
+                @Override
+                public void onAdError(String s) {
+                    LogUtils.log("###MON: PRELOAD AD " + id + " ERROR: " + s);
+                    releasePlacementAd(id, interstitial);
+                }
+            });
+
+            // Stored before loading so that an immediate error can release its own entry.
+            fullscreenList.put(id, interstitial);
+            interstitial.loadAd();
+        }
+    }
+
+    /**
+     * Returns the first id in the placement's "ad_show" whose preloaded interstitial is loaded,
+     * or null when there is none; "ad_open" is never returned.
+     */
+    private String findLoadedPlacementAd(JSONObject cf) throws JSONException {
+        if (!cf.has("ad_show")) return null;
+        for (String id : parseAdIds(cf.getString("ad_show"))) {
+            if (id.equals("ad_open")) continue;
+            Interstitial interstitial = fullscreenList.get(id);
+            if (interstitial != null && interstitial.isAdLoaded()) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for id only while it still holds the given interstitial, so a late
+     * callback from an old ad cannot drop a newer preload under the same id.
+     */
+    private void releasePlacementAd(String id, Interstitial interstitial) {
+        if (fullscreenList.get(id) == interstitial) {
+            fullscreenList.remove(id);
+        }
+    }
+
+    /**
+     * Splits an "ad_show" value on commas, trimming each id and dropping empty ones; "a, b" gives
+     * "a" and "b".
+     */
+    private List<String> parseAdIds(String adShow) {
+        List<String> ids = new ArrayList<>();
+        for (String id : adShow.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids;
+    }
+
+
     @Override
     public void onActivityPaused(Activity activity) {
 
@@ -518,20 +622,13 @@
                 if (cfg.has("config")) {
                     JSONObject cf = new JSONObject(cfg.getString("config"));
                     if (cf.has(AD_ACTION)) {
-                        // For "load" placements the ids in "ad_show" are dropped from
-                        // fullscreenList; a value like "a,b" removes both "a" and "b".
+                        // For "load" placements the ids in "ad_show" are released from
+                        // fullscreenList, whether still loading or loaded and unshown; a value
+                        // like "a, b" releases both "a" and "b".
                         if (cf.getString(AD_ACTION).equals("load")) {
-                            String adId = cf.getString("ad_show");
-
-                            if (adId.contains(",")) {
-
-                                for (String id : adId.split(",")) {
-                                    fullscreenList.remove(id);
-                                    LogUtils.log("####Destroy AD: " + id);
-                                }
-                            } else {
-                                fullscreenList.remove(adId);
-                                LogUtils.log("####Destroy AD: " + adId);
+                            for (String id : parseAdIds(cf.getString("ad_show"))) {
+                                fullscreenList.remove(id);
+                                LogUtils.log("####Destroy AD: " + id);
                             }
 
                         }
@@ -560,6 +657,14 @@
      * remaining time is shown as whole seconds through integer division.
      */
     public void showDelay(int extraMiliSeconds, JSONObject obj) {
+        showDelay(extraMiliSeconds, obj, null);
+    }
+
+    /**
+     * Same countdown; when adId is not null the interstitial preloaded under that id in
+     * fullscreenList is shown at the end instead of the shared one.
+     */
+    private void showDelay(int extraMiliSeconds, JSONObject obj, String adId) {
         int delay = extraMiliSeconds; // in milliseconds
         // Default dialog background is a mostly opaque black in ARGB form; only JSONException is
         // caught when reading the override.
@@ -588,9 +693,16 @@
                     @Override
                     public void onFinish() {
                         dialog.dismiss();
-                        // Checked because the field is set to null when the interstitial closes or
-                        // fails, which can happen during the countdown.
-                        if (fullscreen != null) fullscreen.show();
+                        if (adId == null) {
+                            // Checked because the field is set to null when the interstitial
+                            // closes or fails, which can happen during the countdown.
+                            if (fullscreen != null) fullscreen.show();
+                        } else {
+                            // Read again because the preloaded entry can be released during the
+                            // countdown by an error or by its loading activity being destroyed.
+                            Interstitial placementAd = fullscreenList.get(adId);
+                            if (placementAd != null) placementAd.show();
+                        }
                     }
                 }.start();
             }
